The Muster update test takes two things on trust: that the shipped Muster really contains version 1, and that TESTSG starts at version 1. If either is false, the final version check fails misleadingly or passes without any conversion. Both premises should be checked before the update.

The Muster test reads the current Muster_SGBD.xml and swaps the attribute text muster-sgbd-version="1" for version "2" to build the new Muster. At the end it loads TESTSG.xml and expects getMusterSgbdVersion() to be "2". The comments claim two facts that the test never checks. The first is that the attribute text is present. The second is that TESTSG was created from version 1. If the Muster ever ships with another version, replace changes nothing. The update then writes an identical file and the test fails only at the last line, which wrongly blames the conversion on load. If TESTSG already came out as version 2, the final assertion would pass even if load did no conversion at all, so the test would not show what its name claims.

I want the test to check both premises before it calls update. I keep the original content in its own variable and assert that it contains muster-sgbd-version="1". Then I derive the new Muster from it. Next I load TESTSG.xml and assert that it reports version "1". Both use calls the test already makes: loadSgbdXml and getDirector().getSgbd().getMusterSgbdVersion(). The later reload after the update should replace the loaded SGBD. That is probably how loadSgbdXml behaves, since the test already relies on it to pick up the converted state. I prefer this to just rewording the comments, because the comments describe conditions the test should enforce.

Take the case where the Muster contains version "1" and TESTSG loads as "1". Today the test passes after the update yields "2". With the new checks it still passes, and the "1"-to-"2" step is now proven. Take the case where the Muster contains version "3". Today neu equals the old file and the test fails at assertEquals("2", ...) with "expected:<[2]> but was:<[3]>". The new check fails at once on the missing attribute text. The comment above the final check also has to change: it should refer to the version pinned earlier rather than assert it without evidence. The Standard-Includes test stays as it is.

@@ -61,10 +61,15 @@
 	@Test
 	public void musterSgbdUpdateUndKonvertierungBeimLaden() throws Exception {
 		File muster = env.datei("muster/Muster_SGBD.xml");
-		// The new Muster is the current file with version 1 changed to 2; if that attribute text
-		// were missing, replace would change nothing and the version check at the end would fail.
-		String neu = new String(Files.readAllBytes(muster.toPath()), "UTF-8")
-				.replace("muster-sgbd-version=\"1\"", "muster-sgbd-version=\"2\"");
+		String alt = new String(Files.readAllBytes(muster.toPath()), "UTF-8");
+		// The new Muster is the current file with version 1 changed to 2; the attribute text must
+		// be there, otherwise replace would change nothing and the update would prove nothing.
+		assertTrue(alt.contains("muster-sgbd-version=\"1\""));
+		String neu = alt.replace("muster-sgbd-version=\"1\"", "muster-sgbd-version=\"2\"");
+		// TESTSG must really start at version 1, or version "2" at the end would not show that
+		// loading converted it.
+		assertTrue(env.mf.loadSgbdXml("TESTSG.xml"));
+		assertEquals("1", env.mf.getDirector().getSgbd().getMusterSgbdVersion());
 		env.dateiAuswahl = zip("muster.zip", new String[] { "Muster_SGBD.xml" }, new String[] { neu });
 
 		new FileUpdate(env.frame, env.mf).update(FileUpdate.MUSTER_SGBD);
@@ -75,8 +80,8 @@
 		assertTrue(env.texte().contains("Schreibe:  " + env.mf.getProperty("Option.MusterSgbdPath")));
 		// the SGBD made from the old Muster is converted when it is loaded next
 		assertTrue(env.mf.loadSgbdXml("TESTSG.xml"));
-		// TESTSG was created from version 1, so version "2" after loading shows it was converted
-		// to the updated Muster.
+		// TESTSG loaded as version 1 before the update, so version "2" after loading shows it was
+		// converted to the updated Muster.
 		assertEquals("2", env.mf.getDirector().getSgbd().getMusterSgbdVersion());
 	}
 
